Two odd outcomes of a successful document load go unexplained on the details screen. If the result carries no document, the screen simply closes without a word. If the document's type is not one the screen recognises, the status keeps whatever it showed before, which can be wrong after a refresh. Users should be told why the screen closes, and should see the status as unknown.

Both gaps sit in the handling of a load that counts as successful but that the screen cannot fully present. When the result has no data, the only thing that happens after the refresh control is re-enabled and its spinner stopped is `fragment.activity?.onBackPressed()`. The user opens a document and is sent back with no reason given, which is easy to take for a stray tap or a crash. When the document is there but its type falls to the `else` branch, that branch is empty, so `imgStatus` and `tvStatus` are left exactly as they were.

The second gap matters most on a refresh. Suppose the status reads "دستی" from an earlier render and the next result has a type that lands in `else`. Today the text stays "دستی" and the tint stays too, so the screen states something the new data does not support. With the change the text becomes "نامشخص" and the tint is cleared. I clear the colour filter instead of picking another colour, because any tint would suggest a known state. On a first render the same branch now gives a readable word where it used to write nothing.

For the missing document I keep the back press, since there is nothing to show and staying would leave empty fields. I only put a message before it. With null data and a live view, the present code goes back silently; the new code shows "اطلاعات سند دریافت نشد" and then goes back. A toast suits this because it is not tied to the fragment's layout and can stay up after the screen has gone, which a message placed in one of the fragment's own views could not. I considered passing this case to the fragment's `handleError`, but that function probably expects a throwable and a failure status, and a successful result has no meaningful ones to give.

Order and context need some care. The back press may tear the view down, so the message has to come first. I take the context from `fragment.binding?.refresh` and not from the fragment, so that a result arriving after the binding is cleared produces no message over some other screen. The back press itself stays unconditional on the binding, as it is now. `DocumentDetailsFragment` builds a collector for each emission and calls `collect()` straight away, so a second successful emission without data would show the message again; I accept that, as the back press would repeat as well. Both texts are literals in the code, and could move to string resources later.

Tests should pin down three things. A success with null data and a bound view shows the message and then triggers one back press. The same result with no binding shows no message and still triggers the back press. A document whose type reaches `else`, rendered after one with a known status, ends with "نامشخص" and no colour filter.

@@ -8,6 +8,7 @@
 package app.document.details
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.ViewUtils
 import com.garvatia.aino.R
@@ -75,6 +76,11 @@
                             }
 
                             else -> {
+                                // A type this screen does not know. Without these writes a refresh
+                                // would leave the status of the earlier render standing. The tint
+                                // is cleared because every colour here stands for a known status.
+                                fragment.binding?.imgStatus?.clearColorFilter()
+                                fragment.binding?.tvStatus?.text = "نامشخص"
                             }
                         }
 
@@ -92,7 +98,17 @@
                     }
                 } else {
                     // A successful result without data leaves the screen through a back press
-                    // instead of showing empty fields.
+                    // instead of showing empty fields. The message comes first, while the view
+                    // still exists, so that the user learns why the screen closes. Its context is
+                    // taken from a bound view, so no message appears once the binding is cleared.
+                    fragment.binding?.refresh?.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            "اطلاعات سند دریافت نشد",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+
                     fragment.activity?.onBackPressed()
                 }
             }
